When the channel list opens after a PIN screen and the playable clicked before it is not usable for initial focus, focus jumps to the first channel, even if a suitable broadcast is currently playing. The current playback should get its chance in that case, with the first channel used only when neither playable is suitable. Otherwise the user loses their place in the list for no good reason.

getInitialData works with a single candidate. It takes lastClickedPlayable if the previous screen is PinScreen, and the elvis operator moves on to mediaController.playback only when that result is null. Validity is tested afterwards, on whichever playable won. So a clicked playable that fails isInitialPlayableValid has already displaced the playback, and the function drops straight to a live playable for the first channel. The fallback order reads as click, playback, first channel, but the middle step is skipped exactly when the click turns out to be unusable.

Take a return from PinScreen where the clicked playable A fails the check, the current playback is a BroadcastPlayable B that passes it, and the channels are C and D. Today lastChannel is A, the let block yields null, and the result is a live playable for C; B is never looked at. With each candidate tested separately, A is discarded, B is examined next and returned. If A passes the check, both versions return A. If the previous screen is something other than PinScreen, the click is ignored as before and B is the result in both.

I want the validity check attached to each candidate, not to the outcome of choosing between them. A chain of takeIf calls joined by elvis operators says that directly, and it lets the nested if/else inside let, with its early return, go away. Another option is to refuse to remember unsuitable playables at click time, but the check probably depends on the list type in force when the list is prepared, so the moment of choosing focus is the safer place for it. It would also spread one decision over two functions. Since the first value now holds only the click and never the playback, lastChannel is a misleading name for it, and clickedPlayable fits better.

The reset of lastClickedPlayable has to stay unconditional and has to happen before the function returns, otherwise a rejected click could come back on a later prepare. I keep it right after the click is read, ahead of the single return expression. The safe cast on the playback also stays, so a playback that is not a BroadcastPlayable, or no playback at all, still leads on to the first channel, and an empty channel list with no valid candidate still gives null. The KDoc describes a single candidate being validated, which would no longer be true, so it needs to describe the new order.

A test should pin down the case of an invalid click with a valid playback after PinScreen, expecting the playback. Next to it belong a valid click that wins over a valid playback, and an invalid click with an invalid playback that ends at the first channel. It is also worth calling prepare a second time after a rejected click, to confirm that the old click has no influence. The fragment just calls setup, prepare, load, onMiddleClicked and onDestroyView, none of which changes its signature, so nothing has to change on its side; the only difference it can observe is a better focus target in this one situation.

@@ -108,34 +108,27 @@
     }
 
     /**
-     * Prefers the last clicked playable, but only when the previous screen is PinScreen. Otherwise
-     * it uses the current playback if that is a BroadcastPlayable. If the candidate is invalid, it
-     * falls back to a live playable for the first channel, or null for an empty list.
+     * Prefers the last clicked playable, but only when it is valid and the previous screen is
+     * PinScreen. Otherwise it uses the current playback if that is a valid BroadcastPlayable. If
+     * neither can be used, it falls back to a live playable for the first channel, or null for an
+     * empty list.
      */
     private fun getInitialData(channels: List<Channel>): BroadcastPlayable? {
-        val lastChannel = lastClickedPlayable.takeIf {
+        val clickedPlayable = lastClickedPlayable.takeIf {
             // Accept last clicked playable only if we are returning from PIN screen.
             setOf(
                     PinScreen::class.java,
             ).contains(screenManager.previousScreen)
-        } ?: mediaController.playback?.playable as? BroadcastPlayable
+        }
         // Cleared even when the PIN condition failed, so an old click can't be restored on a later
         // prepare.
         lastClickedPlayable = null
 
-        lastChannel?.let {
-            if (!it.isInitialPlayableValid()) {
-                null
-            } else {
-                it
-            }
-        }?.let {
-            return it
-        }
-
-        return channels.firstOrNull()?.let {
-            playableFactory.createLivePlayable(it)
-        }
+        // Each candidate is checked on its own, so an invalid click doesn't hide a valid playback.
+        return clickedPlayable?.takeIf { it.isInitialPlayableValid() }
+                ?: (mediaController.playback?.playable as? BroadcastPlayable)
+                        ?.takeIf { it.isInitialPlayableValid() }
+                ?: channels.firstOrNull()?.let { playableFactory.createLivePlayable(it) }
     }
 
     private fun getChannelsSingle(): Single<List<Channel>> {
